When a non-fatal translation memory load failure is followed by a fatal one, the fatal failure is only logged: the user never sees the fatal message and the delegate never learns that perfect matches failed. A first fatal failure should always be reported, without repeating dialogs for further failures.

handleLoadTMFailure uses the single flag loadTMFailed to keep the user from being flooded with dialogs. The first failure of any kind sets it, and every later one is logged and returns early. That early return sits ahead of everything that is specific to a fatal failure: the error-loadtm-fatal text and the call to controllerDelegate.handleLoadPerfectMatchesFailure(). The flag records that something failed, but not how badly, so a harmless first failure hides a serious later one. TranslationContentController calls this method with true in one place and false in another, so both kinds really do reach it.

Take a call with isFatalError false followed by one with true. Today the first shows error-loadtm and sets the flag; the second finds loadTMFailed true, writes "Loading TM failed" and stops, so the delegate is never told. With a second flag for the fatal case, the second call passes the check, shows error-loadtm-fatal and informs the delegate. With true first and false second, nothing differs from today: the fatal failure is reported, the other only logged.

I could move just the delegate call ahead of the early return, but then the delegate would react to a failure the user has had no explanation for, and it would be told again for each further fatal failure. Turning loadTMFailed into a fatal-only flag would bring back repeated dialogs for non-fatal failures. Keeping it and adding a second flag limits the user to two dialogs, one per severity and only in that order, and the delegate to one call.

Both flags have to be set before the dialog opens, since a modal dialog probably lets other queued events run while it is up. They are only touched inside the Runnable on the Swing event thread, so no locking is needed. The comments that promise a single dialog have to follow the new rule. A test should pin the sequences false then true, true then false, true twice and false twice, checking the dialog count and that the delegate hears of a fatal failure exactly once.

@@ -50,9 +50,14 @@
 	private TranslationContentPane[] contentPanes;
 	/**
 	 * Set on the first translation memory load failure, so later failures are only logged instead
-	 * of showing another dialog.
+	 * of showing another dialog, except for the first fatal one.
 	 */
 	private boolean loadTMFailed;
+	/**
+	 * Set on the first fatal translation memory load failure; from then on every failure is only
+	 * logged.
+	 */
+	private boolean loadTMFailedFatally;
 
 	/**
 	 * The view being shown: the first pane right after setup, then whichever tab the user selects.
@@ -251,18 +256,23 @@
 	}
 
 	/**
-	 * The work is deferred to the Swing event thread. Only the first failure shows an error
-	 * dialog, and a fatal failure also tells the delegate that loading perfect matches failed.
+	 * The work is deferred to the Swing event thread. The first failure shows an error dialog, and
+	 * so does the first fatal failure if only non-fatal ones came before it. The first fatal
+	 * failure also tells the delegate that loading perfect matches failed.
 	 */
 	public void handleLoadTMFailure(final Exception e, final boolean isFatalError) {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				if (loadTMFailed) {
+				// An earlier non-fatal failure must not hide a fatal one.
+				boolean alreadyReported = isFatalError ? loadTMFailedFatally : loadTMFailed;
+				if (alreadyReported) {
 					logger.log(Level.SEVERE, "Loading TM failed");
 					return;
 				}
 				loadTMFailed = true;
+				if (isFatalError)
+					loadTMFailedFatally = true;
 				String message = TranslationContentView.localizer.getLocalizedString(isFatalError ?
 				      "error-loadtm-fatal" :"error-loadtm");
 				AppletUtil.showErrorDialog(MultiTranslationContentPane.this, message, e);
